The map set-up in Init of the home screen repeats itself. The custom style loading is written out twice and differs only in the file name. The last known location is turned into map coordinates in two separate ways, and both map callbacks carry the same lookup of the map centre. Anyone adjusting one copy has to find and match the other, and a missed one would make the screen inconsistent. Each of these should be expressed once, so the set-up is shorter and safer to change. What the user sees, and what the presenter receives, must stay the same.

The work in Init that concerns the map does three things twice. It picks a style file by FinalsMapView.MapType, it builds a LatLng from the application's location bean, and it asks mapView for its current centre inside a callback. None of these is wrong today, but every pair has to be kept in step by hand. I want each of them stated once, with the order of set-up calls and the values passed left alone.

The style branches are the largest repetition. When MapType is 1 the code builds a File from FileUtils.getDownloadFile(this) and "baidu_custome_style.txt"; otherwise it builds one from the same directory and "amap_custome_style.txt". From there on the two branches are identical: check that the file exists, pass its absolute path to setCustomMapStylePath, and print the stack trace if that throws. The only real decision is the name, so I choose the name with a conditional expression and keep a single copy of the rest. I considered moving it all into its own method, but once the branches collapse it is short enough to read in place, and the comment above it still describes it correctly.

Two inputs show that the selection is unchanged. With MapType equal to 1 and the first file present, the present code takes the first branch and passes that file's absolute path on; the new code sets styleName to "baidu_custome_style.txt" and passes the same path. With MapType equal to 2 and no "amap_custome_style.txt" in the directory, the present code falls into the else branch, finds exists() false and sets nothing. The new code selects the second name, gets the same false and also sets nothing. It never tries the other file as a fallback, just as today.

Both branches also test file != null straight after new File(...). A constructor expression never yields null, so that half of the condition can never matter and I drop it. The try block keeps its scope: it covers setCustomMapStylePath and the path lookup but not the construction of the File, so an exception from getDownloadFile would escape from Init as it does now. The block also stays ahead of setContentView, which matters because the style has to be chosen before the map view is inflated.

The location appears first as an argument to mapView.Init, where getLocationBean() is called once for the latitude and again for the longitude. It appears again just before mapView.setLocation, this time through a local bean. Both produce the same kind of value from the same source. I put the conversion in a small private method, getLastKnownLatLng, that reads the bean once and builds the LatLng. For a bean holding latitude 39.90 and longitude 116.40, both calls receive LatLng(39.90, 116.40) before and after. The zoom of 17f and the false flag are untouched.

A single local variable computed before mapView.Init would be shorter still. I prefer the method because the present code consults the application again for the second use, and a method keeps that: if the bean changes between the two points, setLocation still gets the newer position. The one subtle difference is within the first use, where latitude and longitude now always come from the same bean instead of two successive reads. That can only matter if the bean is replaced between those reads, which is improbable, and a consistent pair is the better result anyway.

The centre lookup is the third pair. onMapStatusChangeFinish and onMapLoaded each start with a null LatLng, fill it from mapView.getCenterLatLng() if mapView is not null, and then go on. I move exactly that into getCurrentMapCenter, including the null check, because the callbacks are run by the map and I should not assume more about their timing than the present code does. What must not be merged is what follows: the first callback forwards only a non-null centre, while the second forwards whatever it has once the presenter exists.

That difference is the main trap. If getCenterLatLng() returns null while mPresenter is set, onMapStatusChangeFinish stays silent and onMapLoaded calls the presenter with null. Both still hold, since the conditions stay in the callbacks and the new method only answers the question of where the centre is. I document the null return on it so nobody later treats it as guaranteed. Folding the presenter call into a shared method would need a flag for this, which would be less clear than two short callbacks.

Both new methods are private, so callers gain and lose nothing. The home fragment, for instance, calls GetAd and SetStep on this activity, and neither signature is involved. A test worth having covers both MapType values with the style file present and absent, checks that mapView.Init and setLocation get the bean's coordinates, and checks the two callbacks with a null centre. The last case deserves most care, because the callbacks look alike and are deliberately not the same. It still has to be checked that the base activity declares nothing with the names I picked; a clash is unlikely and would probably show up at compile time.

@@ -81,25 +81,14 @@
 		// The style file is chosen by map type (1 reads the Baidu file, anything else the AMap
 		// file) and applied before setContentView inflates the map view; a missing file or a
 		// thrown error leaves the default style.
-		if (FinalsMapView.MapType == 1) {
-			File file = new File(FileUtils.getDownloadFile(this),
-					"baidu_custome_style.txt");
-			if (file != null && file.exists()) {
-				try {
-					FinalsMapView.setCustomMapStylePath(file.getAbsolutePath());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			File file = new File(FileUtils.getDownloadFile(this),
-					"amap_custome_style.txt");
-			if (file != null && file.exists()) {
-				try {
-					FinalsMapView.setCustomMapStylePath(file.getAbsolutePath());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		String styleName = FinalsMapView.MapType == 1
+				? "baidu_custome_style.txt" : "amap_custome_style.txt";
+		File file = new File(FileUtils.getDownloadFile(this), styleName);
+		if (file.exists()) {
+			try {
+				FinalsMapView.setCustomMapStylePath(file.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -137,8 +126,7 @@
 		mapView = (CustomMapView) findViewById(R.id.map_view);
 		// Starts centred on the application's last known location at zoom 17; onCreate gets null,
 		// so the map view restores no saved state of its own.
-		mapView.Init(new LatLng(mApplication.getLocationBean().getLatitude(),
-				mApplication.getLocationBean().getLongitude()),17f);
+		mapView.Init(getLastKnownLatLng(),17f);
 		mapView.onCreate(null);
 		BaseMapView.OnMapStatusChangeListener mStatusChangeListener = new BaseMapView.OnMapStatusChangeListener() {
 			@Override
@@ -154,10 +142,7 @@
 
 			@Override
 			public void onMapStatusChangeFinish() {
-				LatLng mLatLng = null;
-				if (mapView!=null) {
-					mLatLng=mapView.getCenterLatLng();
-				}
+				LatLng mLatLng = getCurrentMapCenter();
 				// The new centre is forwarded only when both the map and presenter exist;
 				// onMapLoaded below forwards the centre even if it is null.
 				if (mPresenter!=null && mLatLng!=null) {
@@ -172,20 +157,14 @@
 
 			@Override
 			public void onMapLoaded() {
-				LatLng mLatLng = null;
-				if (mapView!=null) {
-					mLatLng=mapView.getCenterLatLng();
-				}
+				LatLng mLatLng = getCurrentMapCenter();
 				if (mPresenter!=null) {
 					mPresenter.onMapLoaded(mLatLng);
 				}
 			}
 		};
 		mapView.setOnMapLoadedCallback(onMapLoadedCallback);
-		LocationBean locationBean = mApplication.getLocationBean();
-		LatLng latLng = new LatLng(locationBean.getLatitude(),
-				locationBean.getLongitude());
-		mapView.setLocation(latLng,false);
+		mapView.setLocation(getLastKnownLatLng(),false);
 
 		mainSlidMenu = (MainSlidMenu) findViewById(R.id.slid_menu);
 		DisplayMetrics metric = new DisplayMetrics();
@@ -198,6 +177,25 @@
 		leftParams.width = windowsWight;
 
 		mainSlidMenu.setLayoutParams(leftParams);
+	}
+
+	/**
+	 * Reads the application's location bean afresh on each call.
+	 */
+	private LatLng getLastKnownLatLng() {
+		LocationBean locationBean = mApplication.getLocationBean();
+		return new LatLng(locationBean.getLatitude(),
+				locationBean.getLongitude());
+	}
+
+	/**
+	 * May return null, either because there is no map view or because it reports no centre.
+	 */
+	private LatLng getCurrentMapCenter() {
+		if (mapView!=null) {
+			return mapView.getCenterLatLng();
+		}
+		return null;
 	}
 
 	/**
